When some level messages yield no level, a building's default is still read as a position in the message. It can therefore select the wrong level, or none. The default should follow its level. If that level is missing, use the next one kept, or else the last one kept. A building with no usable levels should report -1.

Multi-level buildings also put a placeholder first, so their positions sit one off from the root's. Callers need a supported way to convert positions both ways, recognise the placeholder and find the real default. Existing lookups must stay as they are.

A position in a building's level list is just an int, but in this code it can mean three things: a place in the message, a place among the levels that are kept, or a place in the list with the placeholder at the front. These agree only when every level message gives a level and the building is not multi-level. The first mismatch makes the code pick a wrong default. The second leaves callers to do their own arithmetic. I treat both as one problem, because the real default of a multi-level building can only be located when both are right.

The wrong default comes from fromProto. The loop skips any level for which Level2.fromProto returns null, and its own comment says positions in levels can then differ from positions in the message. Yet defaultLevelIndex is taken straight from buildingProto.e and checked only against size, the message's level count. Nothing accounts for the skipped levels.

Take a message with levels A, B and C where A is skipped and e is 1, meaning B. Under the present lines the kept list is B, C, the index stays 1, and the default level is C. With e at 2, meaning C, the index stays 2, which is past the end of a two-element list, so looking it up gives null. The existing comment leans on the range check in getLevel for that second case. That avoids an exception but still loses a default that is sitting in the list.

The cure is to record the default's position while the list is being built. I keep a count of the levels kept so far, and when the loop reaches the message position in buildingProto.e, that count is exactly where the level lands. For the example above, e at 1 now gives 0, which is B, and e at 2 gives 1, which is C. When nothing is skipped the count equals i, so the index is the same as today.

The default level may itself be the one that is skipped. The recorded count is then the place the next kept level takes, so that level becomes the default. With A, B, C, e at 1 and only B skipped, both the present lines and the new ones give index 1, which is C. If C is the skipped one and e is 2, the count is 2 and nothing follows, so I step back to the last kept level at index 1. Today that case gives 2, and so no level at all.

I considered falling back to the first level whenever the default is skipped, since that is what an out-of-range index does. I prefer the neighbour: it is closer to what the message asks for, and it leaves the single-skip case above as it is now. The alternative of keeping a full table from message positions to kept positions also works, but only one entry would ever be read, so a counter is enough.

An index the message has no level for keeps its present meaning. The local starts at 0 and changes only when the loop meets the named position, so a negative e, or e at 5 with three levels, still selects the first kept level. An empty message still ends at -1, because 0 is not below a kept count of 0.

One result changes for a building whose level messages are all skipped. Today three such messages with e at 1 leave the index at 1 over an empty list; now it is -1, the same as a message with no levels. Looking up either gives null, so getDefaultLevel does not change, but defaultLevelIndex is public and a caller could notice the number. I think one value for having no level is easier to rely on than a leftover message position.

The second half concerns create. For a multi-level building it returns a wrapper with the placeholder in front and a default index of 0, and the plain building stays behind as its root. A root with A, B, C becomes a wrapper with the placeholder, A, B, C, so C is at 2 in one and 3 in the other. The documentation of indexOfLevel mentions the shift, but the class offers nothing to undo it. Callers do store positions: the indoor state passes a remembered level number to getLevel, and the tile manager obtains one from indexOfLevel.

So I add toRootIndex and fromRootIndex, with isPlaceholder for the one wrapper position that has no counterpart. On the building above, toRootIndex(3) gives 2, fromRootIndex(2) gives 3 and toRootIndex(0) gives -1. Both check the position against the list it belongs to first, so a bad position yields -1 and never a shifted number that looks valid. On a plain building there is no offset and a valid position comes back unchanged.

I also add getRealDefaultIndex, because a wrapper's own default is always the placeholder. It takes the root's default and moves it past the placeholder: with a root default of 1 in the example, it returns 2. This relies directly on the corrected default, since translating a wrong root position would only carry the mistake into the wrapper. If the root has no levels, the conversion returns -1.

I could instead have made getDefaultLevel return the real level, or dropped the placeholder from the list. Either would change what callers get today. The indoor state manager compares levels with getDefaultLevel and iterates over levels, so it probably depends on the placeholder being there. Leaving those results alone and adding separate questions is the safer route. The constructor's arguments and the order of the wrapper's levels also stay as they are.

The value -1 now appears as a failed search, a failed conversion and an empty building, so I name it NO_LEVEL and make it public. Its value must remain -1, since the tile manager uses the literal alongside indexOfLevel. The placeholder's position and its width of one get private names as well, so create and the conversions work from the same facts. The comments that describe range checking against the message count would become false, so they have to be rewritten with the code.

Tests should pin the default for a skipped level before it, at it with a later level kept, at it as the last level, and for every level skipped, alongside an out-of-range index and a message with nothing skipped. For a multi-level building they should check that each root position survives the round trip through fromRootIndex and toRootIndex, that the placeholder and out-of-range positions give -1, and that getDefaultLevel still returns the placeholder. A plain building should report no placeholder at any position, including 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a building record from a building message. Each level message goes through
- * Level2.fromProto, the default level index is pulled into range, and an anchor is read only when
+ * Level2.fromProto, the default level index is turned from a position in the message into a
+ * position among the levels that were kept, and an anchor is read only when
  * its presence bit is set. create then wraps a multi-level building in a second Building whose
  * level list starts with a placeholder level and whose default index is 0, and keeps the unwrapped
  * building as parent so getRoot can reach it. Lookups go by position in levels: indexOfLevel maps
  * an id to a position, and getLevel and getDefaultLevel map positions back to levels, giving null
- * when out of range.
+ * when out of range. toRootIndex and fromRootIndex carry a position between a wrapper and its
+ * root, and isPlaceholder tells the one wrapper position that has no level in the root.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -21,6 +23,16 @@
 
 public class Building {
     private static final g_2 LOGGER = g_2.a("com/google/android/libraries/navigation/internal/ql/b");
+
+    /** Stands for "no position": a level that is not found, or a building without levels. */
+    public static final int NO_LEVEL = -1;
+
+    /** Where create puts the placeholder in a wrapper's levels. */
+    private static final int PLACEHOLDER_INDEX = 0;
+
+    /** How many positions the placeholder pushes a wrapper's real levels back. */
+    private static final int PLACEHOLDER_COUNT = 1;
+
     public final p_2 anchor;
     public final k_2 buildingId;
     public final int defaultLevelIndex;
@@ -44,7 +56,8 @@
 
     /**
      * Scans in order, comparing levelId with each level's levelId.id, and returns the first match
-     * or -1. On a wrapper, positions are shifted by one because the placeholder sits at 0.
+     * or NO_LEVEL. On a wrapper, positions are shifted by one because the placeholder sits at 0;
+     * toRootIndex takes that shift out again.
      */
     public final int indexOfLevel(k_2 levelId) {
         for (int i = 0; i < this.levels.size(); i++) {
@@ -52,7 +65,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_LEVEL;
     }
 
     @Override
@@ -80,8 +93,8 @@
             return building;
         }
         // A multi-level building gets a placeholder level in front, selected by default; the plain building stays as its root.
-        eb_2 withPlaceholder = (eb_2) ((eb_2.a_2) ((eb_2.a_2) eb_2.a(levels.size() + 1).a(Level2.placeholder(buildingId))).a(levels)).a();
-        return new Building(buildingId, withPlaceholder, 0, multiLevel, anchor, building);
+        eb_2 withPlaceholder = (eb_2) ((eb_2.a_2) ((eb_2.a_2) eb_2.a(levels.size() + PLACEHOLDER_COUNT).a(Level2.placeholder(buildingId))).a(levels)).a();
+        return new Building(buildingId, withPlaceholder, PLACEHOLDER_INDEX, multiLevel, anchor, building);
     }
 
     public static Building fromProto(com.google.android.libraries.navigation.internal.aey.a_2 buildingProto) {
@@ -93,12 +106,21 @@
         }
         int size = buildingProto.d.size();
         dt_2 builder = eb_2.a(size);
+        int keptCount = 0;
+        // Stays 0, the first kept level, when e is not a position in the message.
+        int defaultLevelIndex = 0;
         for (int i = 0; i < size; i++) {
             Level2 level = Level2.fromProto(buildingProto.d.get(i));
+            // The number of levels kept so far is where this level lands or, if it is skipped,
+            // where the next kept level lands.
+            if (i == buildingProto.e) {
+                defaultLevelIndex = keptCount;
+            }
             // Levels for which fromProto returns null are skipped, so positions in levels can
             // differ from positions in the message.
             if (level != null) {
                 builder.a(level);
+                keptCount++;
                 if (!level.ids.contains(buildingId)) {
                     k_2 levelTagId = level.levelId.id;
                 }
@@ -106,11 +128,10 @@
         }
         eb_2<Level2> levels = (eb_2) builder.a();
         boolean multiLevel = buildingProto.f;
-        int defaultLevelIndex = buildingProto.e;
-        // Checked against size, the message's level count. Example: size 3 with e = 5 gives 0, and
-        // size 0 gives -1; getLevel's own range check handles an index past the kept levels.
-        if (defaultLevelIndex < 0 || defaultLevelIndex >= size) {
-            defaultLevelIndex = size == 0 ? -1 : 0;
+        // Checked against the kept levels. Example: size 3 with e = 2 and the last level skipped
+        // gives 1, the last kept level; with no level kept the result is NO_LEVEL.
+        if (defaultLevelIndex >= keptCount) {
+            defaultLevelIndex = keptCount == 0 ? NO_LEVEL : keptCount - 1;
         }
         // Bit 8 of b marks the anchor; a null message falls back to the default instance, and the
         // anchor is made from its c and d values.
@@ -124,6 +145,41 @@
         return create(buildingId, levels, defaultLevelIndex, multiLevel, anchor);
     }
 
+    /**
+     * True only for the position on a wrapper that holds the placeholder. A plain building has no
+     * placeholder, so the answer there is always false.
+     */
+    public final boolean isPlaceholder(int index) {
+        return this.parent != null && index == PLACEHOLDER_INDEX;
+    }
+
+    /**
+     * Turns a position in this building's levels into the position of the same level in the root's
+     * levels. Gives NO_LEVEL for the placeholder, which the root does not have, and for a position
+     * that is out of range here.
+     */
+    public final int toRootIndex(int index) {
+        if (isPlaceholder(index) || getLevel(index) == null) {
+            return NO_LEVEL;
+        }
+        return index - placeholderCount();
+    }
+
+    /**
+     * The reverse of toRootIndex: turns a position in the root's levels into the position of the
+     * same level here. Gives NO_LEVEL for a position that is out of range in the root.
+     */
+    public final int fromRootIndex(int rootIndex) {
+        if (getRoot().getLevel(rootIndex) == null) {
+            return NO_LEVEL;
+        }
+        return rootIndex + placeholderCount();
+    }
+
+    private int placeholderCount() {
+        return this.parent == null ? 0 : PLACEHOLDER_COUNT;
+    }
+
     public final Building getRoot() {
         // A plain building is its own root; a wrapper returns the building create made before
         // adding the placeholder.
@@ -131,8 +187,8 @@
     }
 
     /**
-     * Returns null instead of throwing for a negative or too-large index, which includes the -1
-     * from indexOfLevel and from fromProto's empty-level default.
+     * Returns null instead of throwing for a negative or too-large index, which includes the
+     * NO_LEVEL from indexOfLevel, from the root conversions and from fromProto's empty-level default.
      */
     public final Level2 getLevel(int index) {
         if (index < 0 || index >= this.levels.size()) {
@@ -141,6 +197,16 @@
         return this.levels.get(index);
     }
 
+    /**
+     * Position in this building's levels of the default level chosen from the message. It equals
+     * defaultLevelIndex on a plain building; on a wrapper it is the root's default moved past the
+     * placeholder. Gives NO_LEVEL when the building has no real levels.
+     */
+    public final int getRealDefaultIndex() {
+        return fromRootIndex(getRoot().defaultLevelIndex);
+    }
+
+    /** On a wrapper this is the placeholder; getRealDefaultIndex finds the level behind it. */
     public final Level2 getDefaultLevel() {
         return getLevel(this.defaultLevelIndex);
     }
